Failure messages from the validators are prepared without regard to what the check finds. A message supplied to check is read before the check runs, so it cannot describe the failure just detected, and every validator looks up its text even for valid input. The blocked-characters message lists every forbidden character, not the ones the user typed, and a space or tab in it is invisible.

A message should be worked out only after a check has failed. The blocked-characters message should name only the characters found, with invisible ones given by their Unicode code. Which inputs pass must not change.

The common thread in this class is that each check hands resultFor two finished values, a message string and an invalid flag. Java evaluates both before resultFor starts, so the text exists whether or not anything is wrong. When the flag is false, resultFor returns Result.createTrue() and the string is thrown away. The message is therefore never a consequence of the failure; it is something prepared beside it.

In check this is more than wasted work. The body calls message.get() first and inValid.getAsBoolean() second. The method takes two suppliers, which invites a pair that shares state: the condition inspects something and notes what is wrong, and the message reports that note. With the present order the message reads the note before the condition has written it.

Take a pair where the condition stores "3 rows are incomplete" in a field and returns true, and the message supplier returns that field, which starts out empty. Under the present lines the first call produces a false Result carrying an empty text, and the right sentence only turns up on a second call, when it may already be out of date. With the condition run first and the message asked for afterwards, the first call carries "3 rows are incomplete".

The second weakness is in cannotContain. It asks whether any blocked character occurs in the input, and then joins the whole blocked list into the message. Someone who has typed one bad character is shown all the forbidden ones and has to compare them with the input. The check has the information to be precise but drops it, because anyMatch only answers yes or no.

Suppose the blocked list is '/', ':' and a space, in that order. For "a:b" the flag is true and the joined argument today is a slash, a space, a colon and then two more spaces, the last of which is the blocked space itself. What I want for that input is just ":". For "a b" today's argument is exactly the same string, and nothing in it tells the user that the space is the trouble. There I want "U+0020". For "ab" the result is true both before and after, but the text is no longer looked up.

The natural place to fix the timing is resultFor, since every single check that builds its text here goes through it. If it takes a Supplier<String> and calls get() only inside the invalid branch, the rule holds in one spot. The checks then pass a small lambda around their translate call, and check can pass on the supplier it already receives. The alternative is to swap the two statements in check and leave the rest alone. That cures the stale message, but a valid input would still depend on a text lookup in all the other validators, and the next check written here would probably copy the eager shape.

I also considered keeping a String form of resultFor beside the supplier form. It is private, so there is no outside caller to protect, and two forms would only make it easy to slip back. Changing the one signature lets the compiler point at any check that still passes a finished string.

For cannotContain I replace anyMatch with a filter that collects the matching characters, and the flag becomes whether that collection is non-empty. The test on each character is the same contains call, so the same inputs pass and fail as today. An empty blocked list still gives an empty collection and a true Result. The characters come out in the order of the blocked list, not the order in which they occur in the input, which keeps the text steady while somebody edits a field.

A character that leaves no mark needs a readable form. Quoting it would help with a space but not with a tab or a line break, and a word such as "space" would need a translation key that I cannot assume exists. A code of the form U+0009 needs no translation and is unambiguous. I apply it to whitespace, to the other Unicode space characters such as the no-break space, which Character.isWhitespace does not count, and to ISO control characters. Everything else is shown as itself. The translation key stays the same and still receives one string, so the wording around the characters probably needs no attention, though it is worth checking that it reads well with a short list.

There are effects that callers can notice. A message supplier given to check is no longer called when the input is valid, and if the condition throws, the supplier is never reached. Code that relied on the supplier running every time would see a difference, but a message source with needed side effects would be an odd use. In return, a supplier that can only produce a sensible text after a failure becomes safe to pass, and an exception from it can no longer spoil a valid input.

For the remaining validators the keys, arguments and conditions are untouched. The lookup still happens while the input is being validated, not when the validator is created, so a change of language between those two moments is still picked up. The captured values, type in fileType for instance, are never reassigned, so the lambdas can use them directly. Null handling does not move either: required still calls isEmpty on its argument and still fails on null.

Two comments need to follow the behaviour. The one in check says that both suppliers are evaluated on every call, which stops being true, and the header describes how the flag reaches resultFor and should mention that the message is only asked for on failure. I leave the remark about the fileType suffix test as it is, because that rule does not change.

Tests should pin the order and the laziness in check: a supplier that counts its calls stays at zero for a passing condition and reaches one for a failing one, and a message reading state set by the condition sees the fresh value. For cannotContain, I would cover one offending character out of several, two offending characters typed in the reverse of list order, a space, a tab, and a clean input. A valid and an invalid input for each of the other checks would confirm that their outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Builds Validator functions that turn an input into a Result, which is true when the input is
  * valid or false carrying a translated message. Each single check works out an invalid flag and
- * passes it to resultFor. The all and any methods combine validators and stop early.
+ * passes it to resultFor with a supplier for the message, which is asked for its text only when
+ * the flag is true. The all and any methods combine validators and stop early.
  */
 package uk.co.mivotor.utils.V;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,12 +51,11 @@
   }
 
   public static <T> Validator<T> check(Supplier<String> message, BooleanSupplier inValid) {
-    // The input is ignored. Both suppliers are evaluated on every call, and true from inValid
-    // means failure.
+    // The input is ignored. The check runs first, and true from inValid means failure. Only then is
+    // the message asked for, so it can describe what the check has just found.
     return (input) -> {
-      final String msg = message.get();
       boolean value = inValid.getAsBoolean();
-      return resultFor(msg, value);
+      return resultFor(message, value);
     };
   }
 
@@ -63,13 +64,13 @@
    */
   public static Validator<String> mustBeEmpty() {
     return (input) -> resultFor(
-      UiStrings.translate("validator.notequal"), !Objects.equals(input, ""));
+      () -> UiStrings.translate("validator.notequal"), !Objects.equals(input, ""));
   }
 
   public static Validator<String> required() {
     // Only an empty string fails. Whitespace passes, and the input must not be null.
     return (arg) -> resultFor(
-      UiStrings.translate("validator.required"),
+      () -> UiStrings.translate("validator.required"),
       arg.isEmpty());
   }
 
@@ -79,9 +80,12 @@
 
   public static Validator<String> cannotContain(List<Character> blocked) {
     return (input) -> {
-      boolean value = blocked.stream().anyMatch(c -> input.contains(c.toString()));
-      final String msg = UiStrings.translate("validator.cannotcontain", StringUtils.join(blocked, ' '));
-      return resultFor(msg, value);
+      // Only the blocked characters that the input really has go into the message, in the order of
+      // the blocked list.
+      final List<Character> found = blocked.stream()
+        .filter(c -> input.contains(c.toString()))
+        .collect(Collectors.toList());
+      return resultFor(() -> cannotContainMessage(found), !found.isEmpty());
     };
   }
 
@@ -89,7 +93,7 @@
     // Case-insensitive suffix test with no dot added, so type "csv" accepts both "DATA.CSV" and
     // "mycsv".
     return (input) -> resultFor(
-      UiStrings.translate("validator.files.wrong_file_type", type),
+      () -> UiStrings.translate("validator.files.wrong_file_type", type),
       !input.toLowerCase().endsWith(type.toLowerCase()));
   }
 
@@ -97,13 +101,13 @@
     return (input) -> {
       // An empty path passes. Only a non-empty path with nothing on disk fails.
       boolean exists = !input.isEmpty() && !new File(input).exists();
-      return resultFor(UiStrings.translate("validator.files.doesnotexist"), exists);
+      return resultFor(() -> UiStrings.translate("validator.files.doesnotexist"), exists);
     };
   }
 
   public static Validator<String> alreadyExists(List<String> invalid) {
     return (input) -> resultFor(
-      UiStrings.translate( "validator.alreadyexists"), invalid.contains(input));
+      () -> UiStrings.translate("validator.alreadyexists"), invalid.contains(input));
   }
 
   public static Validator<String> duplicated(List<String> all) {
@@ -111,21 +115,45 @@
       // Fails when the input occurs more than once in the list. For example, in [a, b, a] the
       // input a fails and b passes.
       boolean value = all.stream().filter(input::equals).count() > 1;
-      final String msg = UiStrings.translate("validator.alreadyexists");
-      return resultFor(msg, value);
+      return resultFor(() -> UiStrings.translate("validator.alreadyexists"), value);
     };
 
   }
 
   public static Validator<String> notEqualTo(String value) {
     return (input) -> resultFor(
-        UiStrings.translate( "validator.notequal"),
+        () -> UiStrings.translate("validator.notequal"),
         !Objects.equals(input, value));
   }
 
-  private static Result resultFor(String message, boolean invalid) {
+  private static String cannotContainMessage(List<Character> found) {
+    final List<String> names = found.stream()
+      .map(Validators::readable)
+      .collect(Collectors.toList());
+    return UiStrings.translate("validator.cannotcontain", StringUtils.join(names, ' '));
+  }
+
+  /**
+   * Gives a character in a form that can be read in a message. Spaces, line breaks and control
+   * characters leave no mark of their own, so they are written as their code, for example U+0020
+   * for a space.
+   */
+  private static String readable(char c) {
+    final boolean invisible = Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || Character.isISOControl(c);
+    if (invisible) {
+      return String.format("U+%04X", (int) c);
+    }
+    return String.valueOf(c);
+  }
+
+  /**
+   * Asks for the message only when invalid is true, so a valid input never needs its text.
+   */
+  private static Result resultFor(Supplier<String> message, boolean invalid) {
     if (invalid) {
-      return Result.createFalse(message);
+      return Result.createFalse(message.get());
     }
     return Result.createTrue();
   }
